Refreshing the stored space list takes two separate calls today: one empties the table and the next writes the new list back. If the batch write fails, the user has no spaces at all, or a partial set, until the next refresh succeeds. We need one operation that makes the table hold exactly a given list of spaces. It must either succeed completely or leave the previous contents as they were.

The existing batch insert should also be all-or-nothing. A failed commit must be reported as a failure, not as success.

The class stores the spaces the user has joined or followed. The list screen and the hub utility both refresh it the same way: they call deleteAllSpace and, if that returns true, call insertSpaceList with the freshly fetched joined list. These are two independent operations. deleteAllSpace runs a bare DeleteBuilder with no where clause, which empties the table at once. insertSpaceList then opens its own AndroidDatabaseConnection, sets a savepoint named "space" and upserts each element with dao.createOrUpdate.

The weakness is the gap between the two calls. Once the delete has run, nothing can bring the old rows back. Suppose one of the upserts throws. insertSpaceList rolls back to its savepoint and returns false, which throws away the rows it had already written, and the table ends up empty. The joined and followed queries then return nothing until a later refresh works. The savepoint protects only the second half of what is really one logical operation.

insertSpaceList has its own problems as well. In the finally block it commits only when isSuccess is still true and the connection is open. An SQLException from that commit, or from endThreadConnection, is swallowed by an empty catch, so a failed commit still returns true. The method also builds its connection from HubDBHelper.getHubDBHelper(mContext) directly instead of from the DAO's own connection source. That is a second path into the same database that has to be kept in step with the DAO by hand. If the connection is never assigned, the finally block calls isClosed on null.

What I want is a single method, replaceAllSpaces, that takes the new list and makes the table hold exactly those spaces, all inside one database transaction. If anything inside fails, the transaction rolls back, the method returns false and the previous rows stay. If everything works, it returns true and the result matches what deleteAllSpace followed by insertSpaceList would have produced.

For the transaction I will use ORMLite's TransactionManager.callInTransaction together with dao.getConnectionSource(). The library is already on the classpath, and this runs the work on the DAO's own connection source, so the DAO calls inside it take part in the transaction. TransactionManager also handles commit and rollback itself. If the callable throws a non-SQL exception, it rolls back and rethrows that exception as an SQLException, so one catch clause covers every failure. A small private helper, runInTransaction, takes a Callable<Void>, returns true when the transaction commits and false when it throws. It also returns false straight away when the DAO could not be obtained, which matches how deleteAllSpace already reports a missing DAO.

I considered just wrapping the existing deleteAllSpace and insertSpaceList calls in an outer transaction. insertSpaceList, however, manages its own connection, savepoint and commit, and nesting that inside another transaction would only make the commit semantics harder to follow. It is cleaner to move insertSpaceList onto the same helper. It becomes a Callable that loops over the list and calls createOrUpdate, and the hand-written savepoint, rollback, commit and endThreadConnection code goes away. The AndroidDatabaseConnection and Savepoint imports are then unused and can be dropped.

Inside replaceAllSpaces I do not delete everything first and then insert. I upsert each incoming space and record its id via dao.extractId, taken after the upsert so that any id set during creation is the one recorded. Then I read every stored row with queryForAll, collect the ids missing from that set, and delete them with deleteById. The end state is the same as a full wipe followed by inserts, because createOrUpdate overwrites every column of an existing row. Within the transaction, rows that stay are updated in place instead of being deleted and recreated. I avoid a DeleteBuilder with notIn because that would hard-code the id column's name, which nothing else here spells out, and extractId sidesteps that. I collect the stale ids first and only then delete them, so I never delete while walking the list returned by queryForAll. Deleting one id at a time inside a single transaction is cheap for a table of the user's spaces.

An example with stored ids 1, 2 and 3 and an incoming list holding ids 2 and 4. With the present delete-then-insert, a successful run leaves 2 and 4. If the upsert of 4 throws, insertSpaceList rolls back to its savepoint, which also discards 2, and the table is empty with false returned. Under replaceAllSpaces, a successful run upserts 2 and 4, sees 1, 2, 3 and 4 stored, deletes 1 and 3 and leaves 2 and 4. If the upsert of 4 throws, the whole transaction rolls back, the table still holds 1, 2 and 3, and the method returns false.

Edge cases. An empty incoming list keeps no ids, so every stored row is deleted and the table ends up empty. That matches deleteAllSpace followed by inserting nothing. A null list makes the loop throw inside the callable, the transaction rolls back and the method returns false, leaving the table unchanged. Duplicate entries with the same id are simply upserted twice, and the last one wins. A null element throws at extractId, which rolls back and returns false.

insertSpaceList changes in ways a caller could notice, and I want to state them plainly. A failure while committing now returns false instead of being hidden behind true. A runtime exception from the loop, such as a null list, used to escape the method and now becomes a rollback and a false return. A missing DAO now gives false instead of an exception. Successful runs return true and store the same rows as before, so the existing "if (insertSpaceList(joinList))" checks keep working.

The callers keep their deleteAllSpace plus insertSpaceList sequence for now. Both methods keep their names and signatures, and deleteAllSpace is untouched. Moving the callers onto replaceAllSpaces is a follow-up that touches those other classes. The header comment at the top, which says batch writes run under a savepoint, must be updated to say they run inside a transaction and to mention the new replace operation. The javadoc on insertSpaceList needs the same correction.

A test should pin down several things. A successful replace leaves exactly the incoming ids, with updated column values on rows that already existed. A replace where one element fails leaves the original rows byte for byte and returns false. An empty list empties the table. A null list returns false without touching the table. For insertSpaceList, a failing element should leave none of the batch behind. The ordering from queryJoinedSpaces after a replace should still put pinned rows first by topTime, then unpinned rows by joinTime, since the ordering code does not change.

@@ -3,22 +3,25 @@
  * built singleton takes the space DAO, keyed by Long, from HubDBHelper. queryJoinedSpaces returns
  * pinned joined spaces first and then unpinned ones, each group newest-first; queryFollowedSpaces
  * returns spaces that are followed but not joined. Writes use createOrUpdate, either one at a time
- * or as a batch under a savepoint, and deleteAllSpace empties the table.
+ * or as a batch inside a transaction, deleteAllSpace empties the table, and replaceAllSpaces swaps
+ * the whole stored list for a new one in a single transaction.
  */
 package com.dalveto.xiaoquan.utils.db;
 
 import android.content.Context;
 
 import com.dalveto.xiaoquan.model.QXSpace;
-import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * xiaoquan 圈子信息表操作
@@ -100,39 +103,19 @@
     }
 
     /**
-     * Upserts each space by id inside a savepoint. Returns false if a write throws, after rolling
-     * back to the savepoint. Exceptions from the commit or the release are caught and do not
-     * change the result.
+     * Upserts each space by id inside one transaction. Returns false, keeping none of the writes,
+     * if any upsert or the commit fails, or if the DAO could not be obtained.
      */
     public boolean insertSpaceList(final List<QXSpace> qxSpaceList) {
-        boolean isSuccess = true;
-        AndroidDatabaseConnection connection = null;
-        Savepoint savepoint = null;
-        try {
-            final String pointName = "space";
-            connection = new AndroidDatabaseConnection(HubDBHelper.getHubDBHelper(mContext).getWritableDatabase(), true);
-            connection.setAutoCommit(true);
-            savepoint = connection.setSavePoint(pointName);
-            for (QXSpace qxSpace : qxSpaceList) {
-                dao.createOrUpdate(qxSpace);
-            }
-
-        } catch (SQLException e) {
-            isSuccess = false;
-            try {
-                connection.rollback(savepoint);
-            } catch (SQLException e1) {
-            }
-        } finally {
-            try {
-                if (isSuccess && !connection.isClosed()) {
-                    connection.commit(savepoint);
-                }
-                dao.endThreadConnection(connection);
-            } catch (SQLException e) {
-            }
-        }
-        return isSuccess;
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (QXSpace qxSpace : qxSpaceList) {
+                    dao.createOrUpdate(qxSpace);
+                }
+                return null;
+            }
+        });
     }
 
     public boolean deleteAllSpace() {
@@ -149,6 +132,39 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Makes the table hold exactly the given spaces, in one transaction: each space is upserted by
+     * id, then every stored space whose id is not in the list is deleted. An empty list empties
+     * the table. Returns false and leaves the table as it was if anything fails, including a null
+     * list or element.
+     */
+    public boolean replaceAllSpaces(final List<QXSpace> qxSpaceList) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Ids are read after the upsert so that an id assigned on creation is kept.
+                Set<Long> keptIds = new HashSet<>();
+                for (QXSpace qxSpace : qxSpaceList) {
+                    dao.createOrUpdate(qxSpace);
+                    keptIds.add(dao.extractId(qxSpace));
+                }
+
+                // Collect stale ids first, then delete, so the stored list is not changed while read.
+                List<Long> staleIds = new ArrayList<>();
+                for (QXSpace stored : dao.queryForAll()) {
+                    Long storedId = dao.extractId(stored);
+                    if (!keptIds.contains(storedId)) {
+                        staleIds.add(storedId);
+                    }
+                }
+                for (Long staleId : staleIds) {
+                    dao.deleteById(staleId);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -176,6 +192,23 @@
         return qxSpace;
     }
 
+    /**
+     * Runs the work in one transaction on the DAO's connection source. Returns true once it has
+     * committed; any exception thrown by the work rolls everything back and gives false.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        if (dao == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public BaseDaoImpl<QXSpace, Long> getDao() {
         return this.dao;
     }
